When the issuer unenrolls a credential, the details screen is supposed to close, but two cases go wrong. If a dialog is open above the screen, only the dialog closes and the details stay. If there is nothing beneath the screen, the user is left with an empty window. The user should always leave the screen, and the activity should close when there is nothing to return to.

The observer on issuerUnenrollViewModel.friendlyNamesState reacts to every emitted list with a single findNavController().popBackStack() and ignores the Boolean that call returns. This assumes that the details screen is the topmost destination and that another destination lies beneath it. Neither assumption is checked. popBackStack() without arguments removes whatever destination is current, and it returns false when the user has not ended up on another destination.

Take a back stack of a list screen, the details screen and a dialog destination. A dialog leaves the fragment below it started, so an observer bound to viewLifecycleOwner still receives the event. Today the one pop removes the dialog, and the user is back on the details of a credential that has just been unenrolled. With the new code the dialog goes first, then the details screen, and the list is current. Now take a stack that holds only the details screen. Today the pop empties the stack, popBackStack() returns false, currentDestination becomes null and the navigation host has nothing to display. With the new code the same pop happens, the null destination is noticed and the activity finishes. A plain stack of list and details still takes exactly one pop and ends on the list.

I put this into a private leaveScreen() function and let the observer call it. Popping by destination id with the inclusive flag would also clear dialogs, but it needs this screen's id from the navigation graph, and I would have to confirm that id first. Testing currentDestination against FloatingWindow needs no id, because the navigation library marks dialog destinations with that interface. For the empty stack, navigating to some start screen would be the alternative, but that means choosing a destination for the user, which nothing here suggests. Finishing the activity is the usual answer to an exhausted back stack.

The loop must not spin. If the navigator refuses a pop, for example because the fragment manager has already saved its state, popBackStack() returns false and the dialog remains current, so the loop breaks on false. For the same reason I decide about finishing by checking that currentDestination is null, not by the return value alone: a refused pop also returns false, yet the screen is still there and the activity should not close. An empty list of names keeps closing the screen as it does today. One thing still has to be checked: if a dialog above this screen also pops itself on the same unenrollment event, the two together could remove one destination too many.

Tests with a TestNavHostController should pin down three stacks: list and details ends on the list, list, details and dialog also ends on the list, and details alone leaves currentDestination null with the activity finishing. The first case should also assert that the activity is not finishing, and an empty list of names should be one of the emitted values.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -279,6 +280,26 @@
 		} else false
 	}
 
+	/**
+	 * Takes the user off this screen once its credential has been unenrolled. popBackStack removes
+	 * only the topmost destination, so dialogs opened above this screen are popped first. If no
+	 * destination is left afterwards, the navigation host would stay empty, so the activity is
+	 * finished.
+	 */
+	private fun leaveScreen() {
+		val navController = findNavController()
+		while (navController.currentDestination is FloatingWindow) {
+			// A refused pop leaves the dialog in place, so trying again would never end.
+			if (!navController.popBackStack()) break
+		}
+		navController.popBackStack()
+		// Checks the destination and not the returned value, which is also false for a refused pop
+		// that leaves this screen in place.
+		if (navController.currentDestination == null) {
+			requireActivity().finish()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -311,10 +332,11 @@
 			binding.previewImage.isVisible = visible
 		}
 
-		// Any emitted list of friendly names, empty or not, pops this screen off the back stack.
+		// Any emitted list of friendly names, empty or not, closes this screen together with any
+		// dialog above it.
 		issuerUnenrollViewModel.friendlyNamesState.observe(
 			viewLifecycleOwner,
-			ObserverAdapter { _: List<String> -> findNavController().popBackStack() },
+			ObserverAdapter { _: List<String> -> leaveScreen() },
 		)
 
 		with(binding) {
